The water quality screen always shows the same built-in raw and purified readings, so a screen that opens it has no way to show real measurements. Callers should be able to supply both sets of values when they start it, and the built-in values should remain the fallback.

Today `initView` builds one row per entry of `waterStatus`. It reads the name, the raw value, the purified value and the unit from four field arrays at the same index. `rawWater` and `pureWater` are fixed literals. Nothing in the activity looks at the intent that started it, so whatever another screen knows about a device's readings cannot reach this table. The activity is a plain screen started by class, and a test builds it with no extras. That makes intent extras the natural input, and with no extras it must behave exactly as it does now.

I want two public `String[]` extra keys, one for raw values and one for purified values. Callers need those names, so they are public constants next to the arrays they replace. The names and units stay fixed because they describe the table layout, not a measurement. One key carrying objects is the other option, but it would need a parcelable type, and `WaterQualityResult` is defined elsewhere. Plain string arrays match how the fields already store the values.

The main risk is the index invariant the existing comment warns about. A supplied array shorter than `waterStatus` would throw `ArrayIndexOutOfBoundsException` in the loop. A longer one would silently drop values. So an extra only replaces its field when it is non-null and its length equals `waterStatus.length`. Otherwise the default stays. Each extra is checked on its own, so a caller can override just the raw column. `getStringArrayExtra` returns null when the extra is absent, which covers the test that builds the activity without extras. The field comment needs a note that the two value arrays may be replaced this way. A test should pin three cases: no extras gives a TOC row of 50.0 / 10.0; a five-entry raw extra replaces the raw column; a wrong-length extra is ignored.

For example, with the raw extra {"60.0", "40.0", "20.0", "12.0", "18.0"} the TOC row currently shows raw 50.0 because the extra is ignored. With the new behaviour it shows 60.0, and its purified value stays 10.0. With a three-entry raw extra, both versions show 50.0.

@@ -29,8 +29,17 @@
 
     private Context context;
     /**
+     * Intent extras (String[]) that replace the default raw-water and purified-water values. An
+     * extra is only used when it has exactly one entry per row of waterStatus; otherwise the
+     * default values below are kept.
+     */
+    public static final String EXTRA_RAW_WATER = "extra_raw_water";
+    public static final String EXTRA_PURE_WATER = "extra_pure_water";
+
+    /**
      * The four arrays are read with the same index, so they must keep the same length and order; a
      * sibling shorter than waterStatus would throw ArrayIndexOutOfBoundsException in initView.
+     * rawWater and pureWater may be replaced from the intent there, but only by arrays of equal length.
      */
     private String[] waterStatus = new String[]{"TOC", "COD", "浊度", "色度", "温度"};
     private String[] rawWater = new String[]{"50.0", "45.0", "28.0", "10.0", "16.0"};
@@ -51,6 +60,15 @@
         initAppBar();
         qualityRecycler.setLayoutManager(new LinearLayoutManager(context));
         dataList = new ArrayList<>();
+
+        String[] rawExtra = getIntent().getStringArrayExtra(EXTRA_RAW_WATER);
+        if (rawExtra != null && rawExtra.length == waterStatus.length) {
+            rawWater = rawExtra;
+        }
+        String[] pureExtra = getIntent().getStringArrayExtra(EXTRA_PURE_WATER);
+        if (pureExtra != null && pureExtra.length == waterStatus.length) {
+            pureWater = pureExtra;
+        }
 
         // Example: i = 0 builds a row named TOC with raw value 50.0, purified value 10.0 and unit
         // mg/L; i = 4 gives the temperature row in °C.
